The report screen's return button always finishes the hosting activity, and subclasses have no way to step in. A report might want to confirm leaving first, or go back within the screen. Subclasses should be able to handle the press themselves, while the default behaviour stays the same.

Today the return button's click listener calls `getActivity().finish()` directly. There is nothing between the press and the finish. The lifecycle side of this fragment already uses overridable hooks: `onReportResumed` and `onReportPaused` are empty public methods that subclasses fill in. `StudyInitialReportFragment` overrides both of them and also overrides `setupListeners`, calling super. So the only way for a subclass to change what return does is to replace the listener wholesale after `super.setupListeners()`. That duplicates the base class's click handling and throws it away.

I want to follow the existing hook pattern. I'll add a public `onReturnRequested()` that returns a boolean. The listener asks it first and returns early if it answers true. Otherwise the listener finishes the activity exactly as now. A boolean "consumed" return matches the usual platform convention for click and key handling. It is also simpler than a separate setter-based option, which would need state and a place to store it. Returning false by default means every existing subclass keeps today's behaviour untouched. `StudyInitialReportFragment` does not override the hook, so its super call to `setupListeners` still wires the same finish-on-press listener.

The hook runs on the main thread inside the click, before `finish`. A subclass that consumes the press is then responsible for closing the screen itself later if it wants to, for example after a confirmation dialog. The comment in the listener and the class header both say that the return button closes the hosting activity. Both need to mention that a subclass can consume the press. A test should pin down two cases. With the default hook, a click finishes the activity. With a subclass that returns true, a click leaves the activity running.

Examples: with a subclass that doesn't override the hook, pressing return today calls `finish()`, and it still does afterwards, since `onReturnRequested()` yields false. With a subclass returning true, pressing return today still calls `finish()` and closes the screen. Afterwards the listener returns before `finish()` and the report stays visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a report screen: it inflates its layout and binds a time label, a subject label, a
  * container and a bar chart into public fields that subclasses fill in. The return button closes
- * the hosting activity. onResume and onPause forward to hooks that are empty here, which is where
- * subclasses load and release the report.
+ * the hosting activity unless a subclass consumes the press. onResume and onPause forward to hooks
+ * that are empty here, which is where subclasses load and release the report.
  */
 package brinotra.com.studymate.fragments;
 
@@ -59,6 +59,10 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Subclasses may handle the return themselves, for example to confirm leaving.
+                if (onReturnRequested()) {
+                    return;
+                }
                 // Finishing the activity closes the whole report screen, not just this fragment.
                 getActivity().finish();
 
@@ -99,5 +103,14 @@
     public void onReportPaused() {
     }
 
+    /**
+     * Called when the return button is pressed, before the hosting activity is finished.
+     * Return true to consume the press and keep the report screen open; the default returns
+     * false, so the activity is finished.
+     */
+    public boolean onReturnRequested() {
+        return false;
+    }
+
 
 }
